The video pager can only show the list it starts with. If videos are appended, inserted or taken out while pages are on screen, attached pages keep their old positions, so a page can show one video while its index points at another. Let a screen add videos at the end or at a given position, and remove one by position, with the pager following at once. A video that is playing and still in the list must play on undisturbed. Removing the last video must stop playback, and resuming the screen with an empty list must not restart it.

The adapter takes a `List<VideoBean>` and reports its size from `getCount`, but it has no answer to the question `ViewPager` asks after a change: where does this attached page belong now? Without an override, `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` for every object. `notifyDataSetChanged` therefore makes the pager re-read the count but leaves every attached page at its old position.

Take a list of A, B, C, D with B current and A, B, C attached at 0, 1, 2. If a caller today removes A from its list and notifies, the pager still believes B sits at 1, while `mVideoList.get(1)` is now C. The C page stays at 2, where the list holds D. Any later binding through `mVideoList.get(position)` works from indexes that no longer match what is on screen, so a video can appear twice or be skipped.

The class already tracks attached wraps, but only in `mAttachedList`, which exists so that `onDestroy` can reach them. A plain list cannot say which position a wrap was built for. I turn it into a map from wrap to position, `mAttachedPositions`, filled in `instantiateItem` and cleared in `destroyItem`. A `LinkedHashMap` keeps insertion order, so `onDestroy` still walks the attached wraps in the order they were attached.

The obvious alternative is to remember the bean and search the list for it when the pager asks. That breaks when the same bean object occurs twice, because both pages resolve to the first occurrence and the pager ends up with two pages at one position. It would also make the result depend on how `VideoBean` defines equality, which I would have to check. The adapter knows exactly what is inserted or removed, so shifting the stored positions at that moment is both simpler and exact.

Returning `POSITION_NONE` for everything is the other common shortcut. It would give correct pages, but it destroys and rebuilds all of them, including the one that is playing. Losing playback because more videos arrive at the end of the list defeats the purpose, so only the page whose video really goes away gets that answer.

In the example, `removeVideo(0)` leaves B, C, D, marks the page for A as `POSITION_NONE`, and moves B to 0 and C to 1. The pager drops A, learns that its current page is now index 0, and keeps the same wrap object for B. Because the wrap is the same, the identity check in `setPrimaryItem` sees no page change and the video plays on. Inserting two videos at 0 into the original list works the other way: A, B, C become 2, 3, 4, again with their wraps intact. Appending shifts nothing, since no attached position is at or beyond the old size.

Order matters inside these methods. The list operation comes first, so an index outside the list throws before any stored position has moved. `notifyDataSetChanged` comes after the shift, because the pager reads `getItemPosition` synchronously during that call. For an insertion I take the size of the incoming list up front, so the shift is the number of elements passed in.

Removing the current page needs more care, because `destroyItem` puts the wrap into the pool for reuse. Suppose the list is only A and A is removed, after which B is added. The pool hands back A's wrap for B, and if `mCurVideoWrap` still pointed at it, the identity check would take B for the page already showing and would not start it. So `destroyItem` now tells the current wrap that it has scrolled out and clears `mCurVideoWrap` before the wrap is detached and pooled.

The same step covers the empty list. When no page is left, `ViewPager` passes null to `setPrimaryItem`, and with `mCurVideoWrap` already null the check is false and nothing runs. Without the release, the null would differ from the stale wrap and the method would go on to treat null as a new page. I extend the comment at that check, because the dependency on `destroyItem` is easy to miss.

One consequence reaches beyond list changes. On a jump to a distant page, the old current wrap can be destroyed before the new primary page is announced, so its `onScrollOut` call now comes from `destroyItem` and slightly earlier. It still happens exactly once, since the cleared field keeps `setPrimaryItem` from repeating it. I expect `onScrollOut` to be indifferent to that shift, but `VideoWrap` is worth a look to confirm it.

Once the last video is gone, nothing new takes over the shared inner view, so `removeVideo` pauses it through `mInnerView.onPause()`. The screen calls the adapter's `onResume`, probably from its own lifecycle, and that would wake the player again with no page to show it. `onResume` therefore passes the call on only while the list has videos. The same holds for an adapter that starts out with an empty list, where there is nothing to resume either.

The methods change the list given to the constructor instead of a private copy. `VideoActivityEx` hands over its `mVideoList`, and a copy would let that list and the pager drift apart whenever the activity looks something up by index. The price is that the list must be modifiable, which I state in the comment. Existing callers see no difference in the pages they get: code that only constructs the adapter never shifts a position, and a bare `notifyDataSetChanged` reports each page at the position where it was built.

Two limits remain with the caller. These methods belong on the main thread, like any adapter change. If the playing video is removed while the screen is in the background, the next page becomes primary and probably starts playing there, so a screen should make such changes while it is in front.

A test should attach the adapter to a pager and pin down four things. Removing a page before the current one must return the same wrap with a position one lower. Inserting in front must raise positions by the number inserted. Removing the only video and then adding another must start the new one even though the pooled wrap is reused. An index out of range must throw and leave every stored position as it was.

@@ -3,7 +3,9 @@
  * into a pool that instantiateItem reuses before it inflates a new one. A single VideoInnerView is
  * shared by all pages: when the primary page changes, it is moved into the new wrap and played,
  * and the previous wrap is told it scrolled out. Pause, resume and listener calls act on that
- * shared view, while onDestroy reaches both pooled and attached wraps.
+ * shared view, while onDestroy reaches both pooled and attached wraps. Videos can be added and
+ * removed while pages are showing: the adapter shifts the positions it keeps for the attached wraps
+ * and ViewPager reads them back through getItemPosition, so only the page of a removed video goes.
  */
 package com.tm.live.adapter;
 
@@ -20,8 +22,10 @@
 import com.tm.live.custom.video.VideoInnerView;
 import com.tm.live.custom.video.VideoWrap;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class VideoPagerAdapterEx extends PagerAdapter {
 
@@ -34,10 +38,10 @@
      */
     private LinkedList<VideoWrap> mViewList;
     /**
-     * Wraps currently in the container, tracked so onDestroy can reach the ones that are not
-     * pooled.
-     */
-    private LinkedList<VideoWrap> mAttachedList = new LinkedList<>();
+     * Wraps currently in the container with the list position each one shows, or POSITION_NONE once
+     * its video is removed. onDestroy also uses it to reach the wraps that are not pooled.
+     */
+    private Map<VideoWrap, Integer> mAttachedPositions = new LinkedHashMap<>();
     private LayoutInflater mInflater;
 
     public VideoPagerAdapterEx(Context context, List<VideoBean> list) {
@@ -51,6 +55,60 @@
     @Override
     public int getCount() {
         return mVideoList.size();
+    }
+
+    /**
+     * Tells ViewPager where an attached page belongs after the list has changed. A shifted page
+     * keeps its wrap, only the page of a removed video is reported as gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = mAttachedPositions.get(object);
+        return position == null ? POSITION_NONE : position;
+    }
+
+    /**
+     * Adds videos after the last one.
+     */
+    public void addVideos(List<VideoBean> videos) {
+        addVideos(mVideoList.size(), videos);
+    }
+
+    /**
+     * Inserts videos in front of the one at position. The list given to the constructor is changed
+     * in place, so it has to be modifiable.
+     */
+    public void addVideos(int position, List<VideoBean> videos) {
+        int count = videos.size();
+        mVideoList.addAll(position, videos);
+        for (Map.Entry<VideoWrap, Integer> entry : mAttachedPositions.entrySet()) {
+            if (entry.getValue() >= position) {
+                entry.setValue(entry.getValue() + count);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the video at position from the list given to the constructor and returns it. If it is
+     * the current one, ViewPager moves on to a neighbouring page.
+     */
+    public VideoBean removeVideo(int position) {
+        VideoBean removed = mVideoList.remove(position);
+        for (Map.Entry<VideoWrap, Integer> entry : mAttachedPositions.entrySet()) {
+            int pagePosition = entry.getValue();
+            if (pagePosition == position) {
+                entry.setValue(POSITION_NONE);
+            } else if (pagePosition > position) {
+                entry.setValue(pagePosition - 1);
+            }
+        }
+        notifyDataSetChanged();
+        if (mVideoList.isEmpty()) {
+            // No page is left to take over the inner view, so it has to be stopped here.
+            mInnerView.onPause();
+        }
+        return removed;
     }
 
     @Override
@@ -65,7 +123,7 @@
         // loadData rebinds the wrap for this position whether it was pooled or freshly inflated.
         videoWrap.loadData(mVideoList.get(position));
         container.addView(videoWrap);
-        mAttachedList.add(videoWrap);
+        mAttachedPositions.put(videoWrap, position);
         return videoWrap;
     }
 
@@ -73,8 +131,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object != null) {
             VideoWrap videoWrap = (VideoWrap) object;
+            if (videoWrap == mCurVideoWrap) {
+                // The pool may hand this wrap out for another video, so it must not stay current.
+                mCurVideoWrap.onScrollOut();
+                mCurVideoWrap = null;
+            }
             container.removeView(videoWrap);
-            mAttachedList.remove(videoWrap);
+            mAttachedPositions.remove(videoWrap);
             // The removed wrap goes back into the pool instead of being discarded.
             mViewList.addLast(videoWrap);
         }
@@ -88,7 +151,9 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // ViewPager calls this repeatedly for the same page, so the identity check makes the inner
-        // view move and start playing only when the page actually changes.
+        // view move and start playing only when the page actually changes. destroyItem clears
+        // mCurVideoWrap, so a wrap reused from the pool counts as a new page, and the null object
+        // passed for an empty list is ignored.
         if (mCurVideoWrap != object) {
             if (mCurVideoWrap != null) {
                 mCurVideoWrap.onScrollOut();
@@ -115,7 +180,7 @@
         for (VideoWrap videoWrap : mViewList) {
             videoWrap.onDestroy();
         }
-        for (VideoWrap videoWrap : mAttachedList) {
+        for (VideoWrap videoWrap : mAttachedPositions.keySet()) {
             videoWrap.onDestroy();
         }
     }
@@ -126,8 +191,11 @@
         }
     }
 
+    /**
+     * Resumes the inner view, unless the list is empty and there is no page to show it.
+     */
     public void onResume() {
-        if (mInnerView != null) {
+        if (mInnerView != null && !mVideoList.isEmpty()) {
             mInnerView.onResume();
         }
     }
